The three skill fulfillments, prohibit start, stop once and pause once, each exist in a plain and an "-except" form, but nothing says in code that the two forms belong together. Anyone handling a fulfillment has to compare against both names or cut the ending off by hand, which is easy to get wrong. We want callers to be able to ask whether a fulfillment name is one of the "-except" forms, and which plain action it stands for. Names outside these three pairs must come back untouched, and all existing string values must stay as they are.

The fulfillment names are independent string literals today. FULFILLMENT_PROHIBIT_SKILL_START is "prohibit-skill-start" and its counterpart is "prohibit-skill-start-except", and the same pattern repeats for stop once and pause once. The relation between the two lives only in the comment above them and in the way the names look. For code that receives a fulfillment name as a plain String, the constants offer equality against one name at a time and nothing more.

That matters because the two forms most likely share their handling: the action is the same, and the "-except" form probably just turns around which skills it applies to. A receiver wants to ask two questions, what the action is and whether the selection is inverted. With only the constants it either writes six comparisons or strips the ending itself, repeating "-except" as a literal of its own. The "-except" form is in real use, since the host's policy keeper builds a policy with FULFILLMENT_PROHIBIT_SKILL_START_EXCEPT and the policy test works with it too.

I want two small static methods next to the constants, because this class is where the naming convention is defined. isExceptFulfillment answers the yes or no question, and getBaseFulfillment gives the plain action name. They are static, so the private constructor can stay exactly as it is. The file comment describes the class as constants only, so it needs a sentence about the two methods as well.

The tempting shortcut is to test for the ending with endsWith. I decide against it, because it would claim names this class knows nothing about. A provider could send something like "mute-except" one day, and a suffix test would turn it into "mute" without any evidence that such an action exists. Comparing against the three known constants keeps the answer limited to pairs that are really defined. The price is that a fourth pair needs one more comparison in isExceptFulfillment, which is acceptable for a list this short.

Once a name is known to be one of the three, cutting the ending off is safe, provided the ending really is the same everywhere. So I put it in a private EXCEPT_SUFFIX and build the three "-except" constants from the plain constant plus that suffix. The values come out character for character as before, and since every part is a constant expression the results are still compile-time constants, so a use in a switch label or an annotation keeps compiling. The suffix has to be declared above the constants that use it, because a simple name cannot be read in an initializer before its declaration.

Take "stop-skill-once-except" as an example. Under the present lines a caller can find that it equals FULFILLMENT_STOP_SKILL_ONCE_EXCEPT, but has to know for itself that the action is "stop-skill-once". With the new methods isExceptFulfillment gives true and getBaseFulfillment gives "stop-skill-once". For "route-service", which has no second form, the first gives false and the second returns "route-service" unchanged.

Null deserves a thought, since the name may come from a lookup that found nothing. The comparisons call equals on the constants, so null simply gives false, and getBaseFulfillment then hands null back without reaching substring. One further detail is that the shortened name is a freshly made String, so callers must compare it with equals and not by identity. A string switch already does that, and I mention it in the method comment so nobody relies on the identity of the constant.

A test should pin the literal values of the three "-except" constants first, because they are shared with the other side of the provider and now come from a concatenation. It should then check that each of them is recognised and maps to its plain constant, that the plain names and "route-service" give false and come back as they went in, and that "mute-except" and null are left alone. The unknown name is the most useful case, since it is the one that would fail if someone later swapped the comparisons for a bare suffix test.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for talking to a policy content provider: two provider URIs, a call version,
  * method paths, bundle keys, result codes, and names of conditions, fulfillments, parameters,
- * configuration keys and one broadcast action. A private constructor keeps the class from being
- * instantiated.
+ * configuration keys and one broadcast action. Two static methods relate the "-except" fulfillments
+ * to their plain forms. A private constructor keeps the class from being instantiated.
  */
 package com.calrorex.policy;
 
@@ -37,14 +37,19 @@
     public static final String CONDITION_SKILL_RUNNING = "skill-running";
 
     /**
+     * Ending that turns the plain name of a skill action into its "-except" form.
+     */
+    private static final String EXCEPT_SUFFIX = "-except";
+
+    /**
      * Each of the three skill actions comes in a plain form and a form ending in "-except".
      */
     public static final String FULFILLMENT_PROHIBIT_SKILL_START = "prohibit-skill-start";
-    public static final String FULFILLMENT_PROHIBIT_SKILL_START_EXCEPT = "prohibit-skill-start-except";
+    public static final String FULFILLMENT_PROHIBIT_SKILL_START_EXCEPT = FULFILLMENT_PROHIBIT_SKILL_START + EXCEPT_SUFFIX;
     public static final String FULFILLMENT_STOP_SKILL_ONCE = "stop-skill-once";
-    public static final String FULFILLMENT_STOP_SKILL_ONCE_EXCEPT = "stop-skill-once-except";
+    public static final String FULFILLMENT_STOP_SKILL_ONCE_EXCEPT = FULFILLMENT_STOP_SKILL_ONCE + EXCEPT_SUFFIX;
     public static final String FULFILLMENT_PAUSE_SKILL_ONCE = "pause-skill-once";
-    public static final String FULFILLMENT_PAUSE_SKILL_ONCE_EXCEPT = "pause-skill-once-except";
+    public static final String FULFILLMENT_PAUSE_SKILL_ONCE_EXCEPT = FULFILLMENT_PAUSE_SKILL_ONCE + EXCEPT_SUFFIX;
     public static final String FULFILLMENT_ROUTE_SERVICE = "route-service";
 
     /**
@@ -65,4 +70,31 @@
     public static final String ACTION_FULFILLMENT_CHANGED = "calrorex.event.action.FULFILLMENT_CHANGED";
 
     private PolicyConstants() {}
+
+    /**
+     * Tells whether a fulfillment is the "-except" form of one of the three skill actions. Any
+     * other name gives false, even if it happens to have the same ending.
+     *
+     * @param fulfillment the fulfillment name, may be null
+     * @return true for one of the known "-except" names
+     */
+    public static boolean isExceptFulfillment(String fulfillment) {
+        return FULFILLMENT_PROHIBIT_SKILL_START_EXCEPT.equals(fulfillment)
+                || FULFILLMENT_STOP_SKILL_ONCE_EXCEPT.equals(fulfillment)
+                || FULFILLMENT_PAUSE_SKILL_ONCE_EXCEPT.equals(fulfillment);
+    }
+
+    /**
+     * Gives the plain skill action behind a known "-except" fulfillment. Any other name is
+     * returned as it is. Compare the result with equals, not by identity.
+     *
+     * @param fulfillment the fulfillment name, may be null
+     * @return the plain name, or the given value if it is no known "-except" name
+     */
+    public static String getBaseFulfillment(String fulfillment) {
+        if (!isExceptFulfillment(fulfillment)) {
+            return fulfillment;
+        }
+        return fulfillment.substring(0, fulfillment.length() - EXCEPT_SUFFIX.length());
+    }
 }
